A parsed column keeps its `columnvalue` and its `isForbidden` flag from the getColumns reply, but nothing outside the class can read either of them. Screens can only ask whether a column is hidden, so they cannot tell that a column is forbidden. Add ways to read both values, and a single check that says whether a column may be shown and opened.

Gson fills every field of the column by name. `columnvalue` and `isForbidden` each have a setter, `setColumnValue` and `setForbidden`, but neither has a getter, so whatever the server puts there is stored and then never reachable. The only visibility signal callers have today is `isShowcolumn`. Despite its name, it returns `noShowcolumn`, so true means hidden; the home service screen probably branches on that and nothing else. A column the server marks forbidden therefore behaves exactly like a normal one everywhere.

The narrowest fix is a plain getter for each stored value, named after its setter: `getColumnValue` and `isForbidden`. Java allows the method `isForbidden()` to share its name with the field, and Gson works on fields, so the reply format and the serialized form of the Bundle extra stay the same.

On top of those I want one combined check, `isAvailable`, that returns `!noShowcolumn && !isForbidden`. This saves every screen from combining the two flags itself and getting the inverted meaning of `isShowcolumn` wrong. I considered fixing the confusing `isShowcolumn`/`setShowcolumn` pair instead. Callers depend on its current meaning, though, and its comment documents it, so it stays as it is. The new check reads the fields directly rather than calling `isShowcolumn()`, which keeps the true-means-hidden inversion in one obvious expression. I also leave `toString` alone. Its comment says `isForbidden` and `columnvalue` are left out of the text, and that stays true.

Some examples with the flags. A column parsed with `noShowcolumn=false` and `isForbidden=true` today gives `isShowcolumn()` = false, so a screen treats it as visible and has no way to learn it is forbidden. With the new code, `isForbidden()` returns true and `isAvailable()` returns false. A column with both flags false gives `isAvailable()` = true. A hidden one with `noShowcolumn=true` gives false whatever `isForbidden` holds. A freshly constructed `Column()` has both booleans at their default false, so it counts as available. `getColumnValue` on a column where no value was set returns null, matching how the other string getters except `getColumnStyle` behave.

Nothing existing changes. Equality is still by `columnId` alone, and the setters store exactly what they stored before. A test should pin down the four combinations of the two flags for `isAvailable`. It should also check that `setForbidden(true)` is visible through `isForbidden()` and that `setColumnValue("x")` comes back from `getColumnValue()`.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * The reply's columnvalue as it was stored; null when the reply did not carry one.
+     */
+    public String getColumnValue() {
+        return columnvalue;
+    }
+
+    /**
      * Filled from the reply's noShowcolumn: true means the column is hidden.
      */
     public boolean isShowcolumn() {
@@ -153,6 +160,22 @@
 
     public void setForbidden(boolean isForbidden) {
         this.isForbidden = isForbidden;
+    }
+
+    /**
+     * Filled from the reply's isForbidden: true means the column may not be opened.
+     */
+    public boolean isForbidden() {
+        return isForbidden;
+    }
+
+    /**
+     * Whether the column may be shown and opened: it is neither hidden (noShowcolumn) nor
+     * forbidden (isForbidden).
+     */
+    public boolean isAvailable() {
+        // noShowcolumn is true for a hidden column, so both flags must be false.
+        return !noShowcolumn && !isForbidden;
     }
 
     public String getDescription() {
